Every SOAP call is made exactly once. A single dropped connection, a timeout, or a brief 502/503/504 from a gateway in front of the service makes the call fail with a ServerException. The app then shows an error for air-quality and city lookups even though an immediate second try would very likely succeed, which happens often on mobile networks.

The request should be tried again a few times, with a short and growing pause between attempts, when the failure is transient. Replies that repeating cannot fix, such as other error codes or an empty response, should still fail at once as they do today.

Today `fetch` does everything in a single pass. It builds the `SoapObject`, wraps it in one `SoapSerializationEnvelope`, opens one `HttpURLConnection`, posts, checks for `HTTP_OK` and parses. Any `IOException` along the way is printed and turned into a `ServerException` at once, and so is any status other than 200. Either way the caller gets the exception after one try. The connect and read timeouts are each 30 * 1000 ms, so a flaky network either hangs for up to that long or fails fast. In both cases nothing tries again.

Within those failures, two groups behave differently. Transport problems (connect refused, reset, socket timeout) and gateway-style statuses (502, 503, 504) are usually momentary. A 500 from a SOAP service is normally a fault the service raised about the request itself, and a 4xx is a client mistake. Repeating those only wastes time. The present code cannot tell the groups apart because it treats the status check and the `IOException` path the same way.

I want the single round trip to become its own private method, `post`, that returns a filled envelope. Its failure paths make the split clear. It throws `IOException` for anything worth another attempt, including 502, 503 and 504, which it reports as an `IOException` carrying the status. It throws `ServerException` straight away for every other non-200 code, exactly as now. `fetch` then keeps the request building and the response handling, and wraps `post` in a loop. It catches only `IOException`, prints the stack trace as before, and either waits and tries again or gives up with a `ServerException` once `MAX_ATTEMPTS` is reached. Because the `ServerException` from `post` is not caught in `fetch`, non-retryable statuses still leave after one request. The `finally` that disconnects stays inside `post`, so every attempt releases its own connection.

One alternative is to keep everything inline and wrap the existing try block in a for loop. That would re-indent the whole connection block and leave the retry decision mixed into the I/O code. Another is to retry on any non-200. That would re-send requests that drew a SOAP fault, which the server will reject again. Splitting into `post` keeps the existing connection lines at their current indentation and puts the retry rule in one visible spot: the `isRetryableStatus` check plus the `IOException` catch.

Each attempt gets a fresh envelope. `envelope.parse` fills the envelope's incoming body, so reusing one envelope across attempts could let a half-read reply leak into the next attempt. The `SoapObject` request itself is only serialised by `write`, not changed, so building it once in `fetch` and passing it to every attempt is fine.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. That gives 1000 ms after the first failure and 2000 ms after the second, then the third failure throws. If the waiting thread is interrupted, I restore the interrupt flag and throw `ServerException`. Swallowing the interrupt would hide a cancellation, and carrying on would ignore it. Callers run this through services such as `AqiDataService` and `CityInfoService`, probably off the UI thread, so blocking in `Thread.sleep` there is acceptable. The worst case does get longer, though: an unreachable host now costs up to three 30-second connect timeouts plus 3 seconds of pauses instead of one timeout.

A retry that follows a read timeout re-sends a request the server may already have handled. The current callers all fetch data (air info, city info, AQI history and predictions), so those operations are probably idempotent and a duplicate is harmless. Still, the header comment and the `fetch` Javadoc should state the retry rule plainly, so that anyone adding a write operation later sees it. The header comment currently says an `IOException` or non-200 code "becomes a ServerException". That stops being true for the retryable cases and must be rewritten. The inline comment about `ServerException` skipping "the catch below" also becomes false, because `post` no longer has a catch. It should instead say that `ServerException` passes through `fetch`'s retry loop untouched.

Two examples. Suppose the service answers 503, then 503, then 200 with a valid body. Today `fetch` throws `ServerException` after the first response. With the retry loop, it waits 1000 ms, tries again, gets another 503 and waits 2000 ms. The third attempt parses the body and the entity comes back from `parseSoapObject2Entity`. Now suppose the service answers 500 with a fault. Today and after the change alike, exactly one request is made and `ServerException` is thrown without any pause.

The response handling after the loop keeps its behaviour. A null `getResponse()` still throws `ServerException` and is not retried, because an empty body from a working server will not change. A non-`SoapObject` response is still replaced by an empty `methodName + "Result"` object before parsing. `fetch` keeps its signature and still declares only `ServerException`, so `new SoapDao<MSRA_AirInfo>(new MSRA_AirInfo())` and the generic `SoapDao<T>` parameter in the AQI service compile and behave as before apart from the retries.

A test should pin down the following with a local HTTP stub. The number of requests is one for a 500 or 404 reply, three for a persistent 503 or a refused connection, and two for a 502 followed by a 200, where the result is the parsed entity. The pauses grow with the attempt number. An interrupt during the pause yields `ServerException` with the thread's interrupt flag still set. A 200 with an empty response still fails after a single request.

@@ -1,8 +1,10 @@
 /*
  * Builds a ksoap2 request named after the entity's method, with one property for each params
- * entry. It writes the envelope in a POST over HttpURLConnection, parses the reply back into the
- * same envelope, and gives the response to the entity's parser. An IOException, a non-200 code or
- * a null response each becomes a ServerException, and the connection is disconnected in finally.
+ * entry. It writes the envelope in a POST over HttpURLConnection, parses the reply back into a
+ * fresh envelope, and gives the response to the entity's parser. Any IOException (failed
+ * connection, timeout) or a 502, 503 or 504 reply is retried up to MAX_ATTEMPTS times with a
+ * growing pause; when attempts run out, or on any other non-200 code or a null response, a
+ * ServerException is thrown. Each attempt's connection is disconnected in finally.
  */
 package cn.belletor.cig.uair.dao;
 
@@ -23,6 +25,10 @@
  * SOAP 请求：方法名为实体的 getMethodName()，参数为 params，应答由实体的 parseSoapObject2Entity 解析
  */
 public class SoapDao<T extends BaseJsonEntity<T>> {
+	/** Attempts per call, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private BaseJsonEntity<T> entity;
 
 	public SoapDao(BaseJsonEntity<T> entity) {
@@ -30,6 +36,9 @@
 	}
 
 	/**
+	 * Failed connections, timeouts and 502/503/504 replies are tried again, up to MAX_ATTEMPTS
+	 * attempts in all, waiting RETRY_DELAY_MS times the attempt number between them.
+	 *
 	 * @param namespace 命名空间，如 http://tempuri.org/
 	 * @param url 服务地址 (.asmx)
 	 */
@@ -40,6 +49,36 @@
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			request.addProperty(e.getKey(), e.getValue());
 		}
+		// Transport failures and gateway/unavailable replies are retried; anything else fails at once.
+		SoapSerializationEnvelope envelope = null;
+		for (int attempt = 1; envelope == null; attempt++) {
+			try {
+				envelope = post(request, namespace, methodName, url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS) {
+					throw new ServerException();
+				}
+				waitBeforeRetry(attempt);
+			}
+		}
+
+		Object response = envelope.getResponse();
+		if (response == null) {
+			throw new ServerException();
+		}
+		// 没有子元素的 xxxResult（如空列表）按空的 SoapObject 处理
+		SoapObject result = response instanceof SoapObject ? (SoapObject) response
+				: new SoapObject(namespace, methodName + "Result");
+		return entity.parseSoapObject2Entity(result);
+	}
+
+	/**
+	 * One POST of the request. Throws IOException for failures worth another attempt and
+	 * ServerException for replies that will not get better by repeating the call.
+	 */
+	private SoapSerializationEnvelope post(SoapObject request, String namespace, String methodName, String url)
+			throws IOException, ServerException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 		envelope.setOutputSoapObject(request);
 
@@ -60,30 +99,37 @@
 			envelope.write(out);
 			out.close();
 
-			// ServerException is not an IOException, so it skips the catch below, but finally
-			// still disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// ServerException is not an IOException, so it passes through the retry loop in fetch
+			// untouched, but finally still disconnects.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				if (isRetryableStatus(code)) {
+					throw new IOException("HTTP " + code);
+				}
 				throw new ServerException();
 			}
 			InputStream in = connection.getInputStream();
 			envelope.parse(in);
 			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServerException();
+			return envelope;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
 
-		Object response = envelope.getResponse();
-		if (response == null) {
+	private static boolean isRetryableStatus(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static void waitBeforeRetry(int attempt) throws ServerException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new ServerException();
 		}
-		// 没有子元素的 xxxResult（如空列表）按空的 SoapObject 处理
-		SoapObject result = response instanceof SoapObject ? (SoapObject) response
-				: new SoapObject(namespace, methodName + "Result");
-		return entity.parseSoapObject2Entity(result);
 	}
 }
